Binding the PDP screen happens in one long run of lookups inside `invoke`. The children of `priceContainerLayout` and `recoPdpDetails` are mixed with everything else, although each of these groups only feeds one binding. Every one of those lookups also repeats its parent view and its ID for the failure case, so a slip could search one view and report another.

Please make these two groups readable and maintainable on their own, with each parent and ID stated once per lookup. The resulting holder, the lookup order, and the exceptions and messages for missing or wrongly typed views must stay as they are.

The price container part of `invoke` does six lookups inside `priceContainerLayout` and then builds a `ContainerBinding`. The details part does more: it finds `recoInclude` inside `recoPdpDetails`, finds two children inside `recoInclude`, builds a `ListItemBinding`, finds seven more children of `recoPdpDetails`, and finally builds a `PdpDetailsBinding`. All of these locals live in the same scope as the rest of `invoke`, although after each part only one value matters: `containerBinding` or `pdpDetailsBinding`.

The second weakness is the shape of each lookup. A typical line calls `ViewBindings.findChildViewById<View>(priceContainerLayout, id_brandTextViewRecoLeft)`, casts the result, and falls back to `missingId(priceContainerLayout, id_brandTextViewRecoLeft)`. The parent and the ID therefore appear twice. If somebody copies such a line and changes only the first half, the code compiles and works on a correct layout, but it names the wrong view on a broken one. Nothing in these lines is wrong today; the risk lies in the next change to them.

A parent mix-up is just as easy. In the details part, `recoInclude` and `recoPdpDetails` are both plain `View` values in scope, and `mainScrollContainer` is too. Passing the wider parent still finds the child in a normal layout, so the mistake goes unnoticed until the same ID occurs twice in the tree. A function that receives only its own root takes the wider parents out of reach.

So I give each group a private function whose only parameter is its root. `bindPriceContainer` returns the `ContainerBinding`, and `bindPdpDetails` returns the `PdpDetailsBinding`. The title row inside `recoInclude` is a third root with its own binding, so it gets `bindRecoTitle`, which `bindPdpDetails` calls. In `invoke`, each group shrinks to one assignment, and the local names `containerBinding` and `pdpDetailsBinding` stay, so the code that consumes them needs no change.

For the lookups inside these functions I add `requireView`, a private inline function with a reified type parameter. Its body is the same expression as before: find the child as a `View`, cast it to the nullable target type, and fall back to `missingId` on null. Reification is necessary here. In an ordinary generic function, the cast to `T?` would be unchecked beyond the `View` bound, and a wrong type would surface only at the caller, or not at all where the result is discarded.

That last point matters for the price group. Four of its six lookups throw their result away: `priceTextViewRecoLeft`, `brandTextViewRecoLeft`, `imageViewRecoRight` and `priceTextViewRecoRight`. It is tempting to drop them as dead code, but they have an effect, because they make the call fail on an incomplete or wrongly typed layout. I keep all four as bare `requireView` calls and say in the function's comment why they are there.

The order of lookups is behaviour as well, because the first failure decides which exception the caller gets. In the price group, the sequence is left price, left image, left brand, right image, right price, right container, and only then the cast of the container to `LinearLayout`. In the details group, `recoInclude` and its two children come first, then the cast of `recoInclude`, then the price, name, brand, size and subtitle texts, then the two `ComposeView` lookups, and last the cast to `ConstraintLayout`. The new functions follow these sequences exactly.

Take a layout in which `priceContainerLayout` has no `brandTextViewRecoLeft`. Under the present lines, the left price and left image are found, the brand lookup gives null, and `missingId` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `brandTextViewRecoLeft`. Under the new lines, `bindPriceContainer` passes the same two lookups, and `requireView` hits the same null and calls `missingId` with the same parent and ID. The exception type and the message are equal.

Now take a layout in which `brandTextViewRecoLeft` exists but is an `ImageView`. Today the cast to `TextView?` throws a `ClassCastException`, although nobody uses the value. With `requireView<TextView>`, the inlined cast is against the real `TextView` class, so it throws `ClassCastException` at the same step, before `imageViewRecoRight` is looked at.

A third case covers the nested root. Suppose `recoInclude` is a `FrameLayout` that holds both title views, and `priceRecoTextView` is also absent. Today the cast to `LinearLayout` fails first, so the result is a `ClassCastException` and not the missing-ID message. In the new code, `bindRecoTitle` does that cast in its return expression, and `bindPdpDetails` calls it before it looks up `priceRecoTextView`, so the outcome is the same.

I considered making `requireView` report a wrong type with the resource name, since a bare `ClassCastException` does not carry the ID. That would change the text or type of an existing failure, which goes against the request, so I leave it out. I also considered adding only the helper and keeping both groups inside `invoke`. That would cure the repeated IDs but leave the wider parents in scope, which is half of the problem.

The constructors need care because their arguments are positional. `PdpDetailsBinding` takes five `TextView` values in a row, and a swap among them would compile without complaint. I keep the locals under their present names, so the call reads as before apart from its first argument, and I move the warning about the order into the function's comment. The final integer of `ContainerBinding` stays 6, and that of `ListItemBinding` stays 0.

Two existing comments need mending. The comment at the top of the file describes how the bindings are built, and it should mention that these two groups have their own functions. The comment beside `pdpCartBadgeCustomView` says the written-out pattern holds for every required lookup below it, so it should now also mention `requireView`. The stack trace of a failure may show the new functions, but `invoke` keeps its signature and its result, so callers have nothing to adapt.

A test should inflate or assemble a complete tree and check that the details texts land in the right fields, with a distinct view for each of the five `TextView` arguments. It should then remove one child at a time from both groups and check the resource name in the `NullPointerException`, including the four children whose views are not kept. One wrongly typed discarded child and a wrongly typed `recoInclude` would pin down the casts and their order. Such a test probably needs an Android environment or a simulated one, because the message depends on `getResourceName`.

@@ -3,7 +3,8 @@
  * the type its holder expects, and groups related views into smaller bindings. Root-level views
  * are found first. Next comes everything under mainScrollContainer, where RecyclerTextBinding,
  * ContainerBinding, ListItemBinding and PdpDetailsBinding are built before ProductRecoBinding
- * takes them. The toolbars come last. Every required lookup ends in missingId, which throws when
+ * takes them; the price container and the PDP details have a bind function each. The toolbars
+ * come last. Every required lookup ends in missingId, which throws when
  * the view is absent; of the direct lookups, only addButton, addButtonLayout and countLabelView
  * may be null. Nothing is cached, so each call repeats all lookups.
  */
@@ -71,8 +72,8 @@
 
         val id_pdpCartBadgeCustomView = R.id.pdpCartBadgeCustomView
         // Required: the elvis falls to missingId when the lookup or the nullable cast gives null,
-        // so the value is non-null for the rest of invoke; the same pattern holds for every
-        // required lookup below.
+        // so the value is non-null for the rest of invoke; every required lookup below follows the
+        // same pattern, either written out or through requireView.
         val pdpCartBadgeCustomView = ViewBindings.findChildViewById<View>(view, id_pdpCartBadgeCustomView) as PdpCartBadgeCustomView? ?: missingId(view, id_pdpCartBadgeCustomView)
 
         val id_buttonLayout = R.id.buttonLayout
@@ -139,33 +140,7 @@
         // is cast to LinearLayout for ContainerBinding.
         val priceContainerLayout = ViewBindings.findChildViewById(mainScrollContainer, id_priceContainerLayout) ?: missingId(mainScrollContainer, id_priceContainerLayout)
 
-        val id_priceTextViewRecoLeft = R.id.priceTextViewRecoLeft
-        // The result is discarded: this lookup only makes the call fail, through missingId if the
-        // view is absent or ClassCastException if it has a wrong type; the same holds for the
-        // brand, right image and right price lookups below.
-        ViewBindings.findChildViewById<View>(priceContainerLayout, id_priceTextViewRecoLeft) as TextView? ?: missingId(priceContainerLayout, id_priceTextViewRecoLeft)
-
-        val id_imageViewRecoLeft = R.id.imageViewRecoLeft
-        // Of the six lookups inside priceContainerLayout, only imageViewRecoLeft and
-        // recoRightContainer are kept, and both go into ContainerBinding.
-        val imageView = ViewBindings.findChildViewById<View>(priceContainerLayout, id_imageViewRecoLeft) as ImageView? ?: missingId(priceContainerLayout, id_imageViewRecoLeft)
-
-        val id_brandTextViewRecoLeft = R.id.brandTextViewRecoLeft
-        ViewBindings.findChildViewById<View>(priceContainerLayout, id_brandTextViewRecoLeft) as TextView? ?: missingId(priceContainerLayout, id_brandTextViewRecoLeft)
-
-        val id_imageViewRecoRight = R.id.imageViewRecoRight
-        ViewBindings.findChildViewById<View>(priceContainerLayout, id_imageViewRecoRight) as ImageView? ?: missingId(priceContainerLayout, id_imageViewRecoRight)
-
-        val id_priceTextViewRecoRight = R.id.priceTextViewRecoRight
-        ViewBindings.findChildViewById<View>(priceContainerLayout, id_priceTextViewRecoRight) as TextView? ?: missingId(priceContainerLayout, id_priceTextViewRecoRight)
-
-        val id_recoRightContainer = R.id.recoRightContainer
-        val recoRightContainer = ViewBindings.findChildViewById<View>(priceContainerLayout, id_recoRightContainer) as ConstraintLayout? ?: missingId(priceContainerLayout, id_recoRightContainer)
-
-        // The container is cast after its children were found, so a missing child is reported
-        // before a wrong container type.
-        val containerBinding =
-            ContainerBinding(priceContainerLayout as LinearLayout, imageView, recoRightContainer, 6)
+        val containerBinding = bindPriceContainer(priceContainerLayout)
 
         val id_recoContent = R.id.recoContent
         val recoContent = ViewBindings.findChildViewById<View>(mainScrollContainer, id_recoContent) as LinearLayout? ?: missingId(mainScrollContainer, id_recoContent)
@@ -175,48 +150,7 @@
         // are looked up inside it.
         val recoPdpDetails = ViewBindings.findChildViewById(mainScrollContainer, id_recoPdpDetails) ?: missingId(mainScrollContainer, id_recoPdpDetails)
 
-        val id_recoInclude = R.id.recoInclude
-        // recoInclude is searched one level further down, inside recoPdpDetails, and its own two
-        // children are searched only inside recoInclude.
-        val recoInclude = ViewBindings.findChildViewById(recoPdpDetails, id_recoInclude) ?: missingId(recoPdpDetails, id_recoInclude)
-
-        val id_recoTitleImageView = R.id.recoTitleImageView
-        val recoTitleImageView = ViewBindings.findChildViewById<View>(recoInclude, id_recoTitleImageView) as ImageView? ?: missingId(recoInclude, id_recoTitleImageView)
-
-        val id_recoTitleText = R.id.recoTitleText
-        val recoTitleText = ViewBindings.findChildViewById<View>(recoInclude, id_recoTitleText) as TextView? ?: missingId(recoInclude, id_recoTitleText)
-
-        // recoInclude must be a LinearLayout; this binding then becomes the second argument of
-        // PdpDetailsBinding.
-        val listItemBinding = ListItemBinding(recoInclude as LinearLayout, recoTitleImageView, recoTitleText, 0)
-
-        val id_priceRecoTextView = R.id.priceRecoTextView
-        val priceRecoTextView = ViewBindings.findChildViewById<View>(recoPdpDetails, id_priceRecoTextView) as TextView? ?: missingId(recoPdpDetails, id_priceRecoTextView)
-
-        val id_recoArticleName = R.id.recoArticleName
-        val recoArticleName = ViewBindings.findChildViewById<View>(recoPdpDetails, id_recoArticleName) as TextView? ?: missingId(recoPdpDetails, id_recoArticleName)
-
-        val id_recoArticleBrand = R.id.recoArticleBrand
-        val recoArticleBrand = ViewBindings.findChildViewById<View>(recoPdpDetails, id_recoArticleBrand) as TextView? ?: missingId(recoPdpDetails, id_recoArticleBrand)
-
-        val id_recoArticleSize = R.id.recoArticleSize
-        val recoArticleSize = ViewBindings.findChildViewById<View>(recoPdpDetails, id_recoArticleSize) as TextView? ?: missingId(recoPdpDetails, id_recoArticleSize)
-
-        val id_recoArticleSubtitle = R.id.recoArticleSubtitle
-        val recoArticleSubtitle = ViewBindings.findChildViewById<View>(recoPdpDetails, id_recoArticleSubtitle) as TextView? ?: missingId(recoPdpDetails, id_recoArticleSubtitle)
-
-        val id_bestPriceEverComposeView = R.id.bestPriceEverComposeView
-        // Both ComposeView lookups are required; a view of another type with either ID fails the
-        // cast.
-        val bestPriceEverComposeView = ViewBindings.findChildViewById<View>(recoPdpDetails, id_bestPriceEverComposeView) as ComposeView? ?: missingId(recoPdpDetails, id_bestPriceEverComposeView)
-
-        val id_pdpPriceRangeBadgeComposeView = R.id.pdpPriceRangeBadgeComposeView
-        val pdpPriceRangeBadgeComposeView = ViewBindings.findChildViewById<View>(recoPdpDetails, id_pdpPriceRangeBadgeComposeView) as ComposeView? ?: missingId(recoPdpDetails, id_pdpPriceRangeBadgeComposeView)
-
-        // The (Java) constructor's order: the several TextViews must not be swapped.
-        // recoPdpDetails must be a ConstraintLayout.
-        val pdpDetailsBinding =
-            PdpDetailsBinding(recoPdpDetails as ConstraintLayout, listItemBinding, priceRecoTextView, recoArticleName, recoArticleBrand, recoArticleSize, recoArticleSubtitle, bestPriceEverComposeView, pdpPriceRangeBadgeComposeView)
+        val pdpDetailsBinding = bindPdpDetails(recoPdpDetails)
 
         val id_similarProductsFooter = R.id.similarProductsFooter
         // From here on, each lookup again searches the whole mainScrollContainer subtree rather
@@ -366,10 +300,61 @@
     }
 
     /**
+     * root is priceContainerLayout. All six children are required, but only imageViewRecoLeft and
+     * recoRightContainer are kept; the other four lookups only make the call fail when a view is
+     * absent or has a wrong type. The container is cast after its children were found, so a
+     * missing child is reported before a wrong container type.
+     */
+    private fun bindPriceContainer(root: View): ContainerBinding {
+        requireView<TextView>(root, R.id.priceTextViewRecoLeft)
+        val imageView = requireView<ImageView>(root, R.id.imageViewRecoLeft)
+        requireView<TextView>(root, R.id.brandTextViewRecoLeft)
+        requireView<ImageView>(root, R.id.imageViewRecoRight)
+        requireView<TextView>(root, R.id.priceTextViewRecoRight)
+        val recoRightContainer = requireView<ConstraintLayout>(root, R.id.recoRightContainer)
+        return ContainerBinding(root as LinearLayout, imageView, recoRightContainer, 6)
+    }
+
+    /**
+     * root is recoPdpDetails, which must be a ConstraintLayout; that cast comes after every lookup
+     * inside it. The arguments follow the (Java) constructor's order: the several TextViews must
+     * not be swapped.
+     */
+    private fun bindPdpDetails(root: View): PdpDetailsBinding {
+        val listItemBinding = bindRecoTitle(requireView<View>(root, R.id.recoInclude))
+        val priceRecoTextView = requireView<TextView>(root, R.id.priceRecoTextView)
+        val recoArticleName = requireView<TextView>(root, R.id.recoArticleName)
+        val recoArticleBrand = requireView<TextView>(root, R.id.recoArticleBrand)
+        val recoArticleSize = requireView<TextView>(root, R.id.recoArticleSize)
+        val recoArticleSubtitle = requireView<TextView>(root, R.id.recoArticleSubtitle)
+        val bestPriceEverComposeView = requireView<ComposeView>(root, R.id.bestPriceEverComposeView)
+        val pdpPriceRangeBadgeComposeView = requireView<ComposeView>(root, R.id.pdpPriceRangeBadgeComposeView)
+        return PdpDetailsBinding(root as ConstraintLayout, listItemBinding, priceRecoTextView, recoArticleName, recoArticleBrand, recoArticleSize, recoArticleSubtitle, bestPriceEverComposeView, pdpPriceRangeBadgeComposeView)
+    }
+
+    /**
+     * root is recoInclude, which must be a LinearLayout; its two children are searched only inside
+     * it.
+     */
+    private fun bindRecoTitle(root: View): ListItemBinding {
+        val recoTitleImageView = requireView<ImageView>(root, R.id.recoTitleImageView)
+        val recoTitleText = requireView<TextView>(root, R.id.recoTitleText)
+        return ListItemBinding(root as LinearLayout, recoTitleImageView, recoTitleText, 0)
+    }
+
+    /**
      * The Nothing return type lets each elvis keep the found view non-null. The message uses
      * getResourceName, so it shows the ID's name rather than its number, and the exception is a
      * NullPointerException.
      */
     private fun missingId(view: View, resId: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
+
+    /**
+     * Finds a required child of parent. An absent view ends in missingId with the same parent and
+     * ID. T is reified so that a view of another type throws ClassCastException right here, even
+     * when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireView(parent: View, resId: Int): T =
+        ViewBindings.findChildViewById<View>(parent, resId) as T? ?: missingId(parent, resId)
 }
